The service declares states for stopped, started and stopping, but nothing for a manager that is still coming up. A client asking for the manager status during start-up cannot tell "not ready yet" from "stopped" or "started". Add a STARTING state and document what each state means for callers.

The interface has three state strings: STOPPED, STARTED and STOPPING, all under the "com.rendador.android." prefix. It also has two manager error strings. There is a transitional state for shutting down but none for starting up, so the set of states is lopsided. None of the constants carry documentation, and neither does getManagerStatus, so a client has no stated rule for how to react to each state. In practice the client calls getManagerStatus and acts on the result. During start-up the service can only report STOPPED, which is wrong because work is about to begin, or STARTED, which is too early. Neither choice lets the client hold off safely.

I want to add the state as another string constant next to the others, with the same prefix and naming style. One alternative is a new interface method such as an "is ready" query. That would add an abstract method, and AndroidPresentationService, which implements this interface, would stop compiling until it was changed. A default method depends on language-level support this older-style interface does not use. A constant breaks no implementer and no caller, and it fits the way states are already expressed here.

Besides the constant, I will write short comments on each state and a comment on getManagerStatus explaining what a client should do: wait through STARTING, and treat STOPPING and STOPPED as not accepting work. The existing constants keep their exact values, so anything that compares against them, or any status already sent across the binder, still matches. The implementing service probably needs a follow-up to actually report STARTING while it sets up its layers; that still has to be checked.

A test should confirm three things about STARTING: it equals "com.rendador.android.STARTING", it differs from every other state and error string, and it shares their prefix. For example, today a status of "com.rendador.android.STARTED" is the only "ready" signal, and there is no named value for a status reported mid-start-up. With this change, "com.rendador.android.STARTING" names that value, and a client can compare against it to wait.

@@ -19,8 +19,13 @@
 
 public interface RendaDorService {
     
+    /** The manager is not running and accepts no work. */
     public static final String STOPPED = "com.rendador.android.STOPPED";
+    /** The manager is bringing up its services and is not ready for calls yet. */
+    public static final String STARTING = "com.rendador.android.STARTING";
+    /** The manager is running and accepts calls. */
     public static final String STARTED  ="com.rendador.android.STARTED";
+    /** The manager is shutting down and accepts no new work. */
     public static final String STOPPING  = "com.rendador.android.STOPPING";
     public static final String MGR_OUTOFSPACE_ERROR  = "com.rendador.android.MGR_OUTOFSPACE_ERROR";
     public static final String MGR_UNKNOWN_FATAL_ERROR  = "com.rendador.android.MGR_UNKNOWN_FATAL_ERROR";
@@ -56,5 +61,9 @@
     Result unregisterCallback(IRendaDorClient clbk) throws RemoteException;
     
     LibraryStatusResult getLibraryStatus();
+    /**
+     * Reports the manager's current state. A client that sees STARTING should wait for STARTED
+     * before making other calls; STOPPING and STOPPED mean no further work is accepted.
+     */
     Result getManagerStatus() throws RemoteException;
 }
